Cancelling pairing and then starting it again soon afterwards is unreliable. The cancelled run can come back to life beside the new one, remove devices the user has just submitted, pair two devices at once, and end the new run early. A later cancel, or Bluetooth being switched off, may then miss a device that is still being paired. Devices submitted just as a run finishes can also be dropped silently.

A cancelled run must never affect a later one, and every usable device submitted must be attempted, unless it is cancelled or its run fails.

The pairing queue consists of two pieces of shared state: the `pairingClients` map and the `pairingRunning` flag. Every drain loop that `startPairingTask` launches reads and writes the same two fields. That is safe only if there is never more than one loop alive. The flag is supposed to guarantee this, but it does not, because it answers two different questions: whether a loop may continue, and whether a loop exists.

`cancelAllDevicePairing` sets `pairingRunning` to false, stops the clients and clears the map. It does not wait for the loop. That loop may still be inside `pairDevice()`, and even after `pairDevice()` returns it sits in `delay(500)` before it checks the flag again. If `startPairingByDevices` is called in that window, `startPairingTask` sees false, sets the flag back to true and launches a second loop. The first loop then wakes up, finds the flag true and carries on as if nobody had cancelled it.

A concrete case shows the damage. A run is pairing device A, the user cancels, and then submits A and B while the old `pairDevice()` for A has not returned yet. The map now holds new clients for A and B, and the second loop starts on one of them, say A. When the old call returns, its `finally` executes `pairingClients.remove(key)` with A's key, which removes the new client for A. After 500 ms the old loop sees `pairingRunning` true, can find B in the map and pairs it while the new A is still in progress.

The end of that sequence is worse. Once B is removed, the map is empty, so the old loop leaves and its `onFinally` sets `pairingRunning` to false and clears the map, although the second loop is still inside `pairDevice()` for A. If the user cancels at that point, `cancelAllDevicePairing` iterates an empty map and never calls `stop()` on A's client. `onBleClose` copies the same empty map, so it cannot report `QUEC_PAIRING_BLE_CONNECTED_FAIL` for A either.

There is a second, smaller gap at the natural end of a run. The outer `while` tests `pairingClients.isNotEmpty()`, and `onFinally` clears the map some time later. Suppose the map is empty, the test has just failed, and another thread submits device C. C goes into the map, `startPairingTask` sees `pairingRunning` still true and returns, and then `onFinally` clears the map. C is never attempted, and nothing says so. The comment before `startPairingTask()` promises that new entries are not lost, and in this window that promise is false.

Both problems have the same cause: the state belongs to the object and not to the run. So I give each run its own `PairingSession`, which holds its `clients` map, a `started` flag and a `cancelled` flag. `currentSession` points to the session that accepts new clients. A loop captures its session when it is launched and never looks at `currentSession` to find work, so a leftover loop can only reach its own clients. `cancelled` is never reset, and that is the property that `pairingRunning` lacks.

I consider two smaller remedies. A generation counter next to the flag would stop the old loop from continuing, but the old `finally` would still remove a key from the shared map, and `onFinally` would still clear it, so each of those places would need its own check. Making `cancelAllDevicePairing` wait for the old loop would block the caller for as long as `pairDevice()` takes to return, and the caller is probably often the main thread. Separate sessions make those extra checks unnecessary and keep cancel immediate.

With sessions, the first example goes differently. Cancel marks the old session as cancelled and sets `currentSession` to null. Submitting A and B opens a new session with both clients, and `startPairingTask` launches a loop for it. When the old `pairDevice()` returns, `session.clients.remove(key)` acts on the old session's map. The old loop then sees `cancelled`, leaves, and closes only its own session. The new session still holds A and B, each gets one attempt, and a later cancel finds A's client and stops it.

For the end of a run, the decision that a session is drained and the closing of that session have to be one step. `closeIfDrained` does both under `sessionLock`, and `enqueueClient` takes the same lock. In the second example, C therefore arrives either before the check, in which case the loop sees a non-empty map and makes another pass, or after it, in which case `currentSession` is null and `enqueueClient` opens a new session. In the latter case `startPairingTask` finds that session not yet started and launches its loop.

The lock only covers short bookkeeping. I do not hold it while calling `stop()`, `pairDevice()` or `stopScan()`, because those may call listeners, and a listener may call back into this service. This also helps cancel itself: because the session is detached before the clients are stopped, a device submitted during the stopping goes into a fresh session and is not wiped by the `clear()` that follows. The loop reads `cancelled` without the lock, so that field is `@Volatile`, and so is `currentSession`. `started` is read and set in one step under the lock, so that two simultaneous calls cannot both launch a loop.

One overlap remains on purpose. A new session starts at once, so the stopped client of the cancelled session may still be returning from `pairDevice()` when the first new client begins. Today's code allows the same. Waiting would serialise them strictly, but if `stop()` does not end `pairDevice()` promptly, the user's retry would appear to hang, possibly until the old timeout. How quickly `stop()` takes effect still has to be checked in `RunPairDeviceClient`. I prefer the immediate start here.

The visible behaviour of an undisturbed run should stay as it is. The map is still a `ConcurrentHashMap`, so the iteration order does not change, and each client still gets one attempt followed by a 500 ms pause. A client stays in its map until its attempt is over, so the duplicate check in `startPairingByDevices` still recognises a device that is being paired. The log texts for an empty queue and for a task that is already running are the same. If the loop ends with an error, `closeSession` still discards whatever is left, just as `onFinally` does now.

For callers, nothing changes in the signatures. `DeviceRepository` holds this object as a `DeviceSdkService`, and the methods it can call keep their parameters and return types. What a caller does notice is that a retry right after a cancel attempts every usable device, that cancel and `onBleClose` reach all clients of the current run, and that a device submitted at the very end of a run is no longer dropped. The header comment and the comment before `startPairingTask()` describe the old shared state, so they have to be rewritten as well.

A test should hold a fake `pairDevice()` open, cancel, submit the same device plus a second one, and then release the old call. It should check that each new client is attempted once, that the two new attempts do not overlap, and that a cancel during the first new attempt calls `stop()` on its client. Another test should submit a device repeatedly around the moment when a run drains, and check that it is always attempted. A third should call `onBleClose` during a retried run and expect the connection failure state on the unconnected clients. Since the service builds its clients directly, these tests probably need a mocking library that can intercept constructors.

@@ -3,9 +3,9 @@
  * interface. startScan clears the per-scan caches, turns the channel BLE switch on and sends each
  * scan result through handleScanDevice. That method filters each device, adds server bind info and
  * passes the result to every registered listener. startPairingByDevices builds one
- * RunPairDeviceClient per product/device key into pairingClients, then startPairingTask drains
- * that map on an IO coroutine. cancelAllDevicePairing and onBleClose stop both flows;
- * pairingRunning is the shared flag that ends the drain loop.
+ * RunPairDeviceClient per product/device key into the current PairingSession, then
+ * startPairingTask drains that session on an IO coroutine. cancelAllDevicePairing and onBleClose
+ * stop both flows; a cancelled session is detached, so its loop cannot touch a later one.
  */
 package com.galrenex.sdk.smart.config.manager
 
@@ -37,16 +37,32 @@
 
 internal object DevicePairingService : DeviceSdkService {
     /**
-     * Keyed by getProductDeviceKey. A concurrent map is used because the IO pairing loop iterates
-     * and removes entries while other calls add entries or clear the map.
-     */
-    private var pairingClients: ConcurrentMap<String, RunPairDeviceClient> = ConcurrentHashMap()
+     * One pairing run with its own queue and flags, so a loop that is still unwinding after a
+     * cancel only ever sees its own clients.
+     */
+    private class PairingSession {
+        /**
+         * Keyed by getProductDeviceKey. A concurrent map is used because the IO pairing loop
+         * iterates and removes entries while other calls add entries or clear the map.
+         */
+        val clients: ConcurrentMap<String, RunPairDeviceClient> = ConcurrentHashMap()
+        /**
+         * Set when the drain loop is launched, so a second one is not. Guarded by sessionLock.
+         */
+        var started = false
+        /**
+         * Never reset. Setting it makes the loop exit before it takes the next client.
+         */
+        @Volatile
+        var cancelled = false
+    }
+    private val sessionLock = Any()
+    /**
+     * The session that accepts new clients, or null when none is open. Written under sessionLock.
+     */
+    @Volatile
+    private var currentSession: PairingSession? = null
     private val listeners = CopyOnWriteArrayList<DeviceScanListener>()
-    /**
-     * Set while a drain loop is active so a second loop is not started. Clearing it makes the loop
-     * exit before it takes the next client.
-     */
-    private var pairingRunning = false
     /**
      * Device ids whose bind info is already settled, so later sightings do not query the server
      * again. Cleared whenever a scan starts or stops.
@@ -112,12 +128,17 @@
 
     override fun cancelAllDevicePairing() {
         logInfo("cancelAllDevicePairing", "取消所有配网")
-        // Cleared before the clients are stopped, so the drain loop exits once the current
-        // pairDevice returns and does not start the next client.
-        pairingRunning = false
+        // Detached before the clients are stopped, so the drain loop exits once the current
+        // pairDevice returns, and devices submitted from now on go into a new session.
+        val session = synchronized(sessionLock) {
+            currentSession.also {
+                it?.cancelled = true
+                currentSession = null
+            }
+        }
         stopScan()
-        pairingClients.values.forEach { runPairDeviceClient -> runPairDeviceClient.stop() }
-        pairingClients.clear()
+        session?.clients?.values?.forEach { runPairDeviceClient -> runPairDeviceClient.stop() }
+        session?.clients?.clear()
         QuecPureBleRestManager.stopAllResetBle()
     }
 
@@ -149,7 +170,7 @@
             val key = it.bleDevice.getProductDeviceKey()
             // The client already queued is kept. Calling again with the same device while pairing
             // runs therefore adds nothing.
-            if (pairingClients.containsKey(key)) {
+            if (currentSession?.clients?.containsKey(key) == true) {
                 logInfo("startPairingByDevices", "device is already added to pair map: $key")
                 return@forEach
             }
@@ -169,10 +190,11 @@
                 0,
                 listeners
             )
-            pairingClients[key] = client
-        }
-        // If a loop is already running, new entries are not lost. The outer loop repeats while the
-        // map is non-empty, so it picks them up on a later pass.
+            enqueueClient(key, client)
+        }
+        // If a loop is already running, new entries are not lost. They either join its session
+        // before it closes and are picked up on a later pass, or open a new session that is
+        // launched here.
         startPairingTask()
     }
 
@@ -281,7 +303,7 @@
         logInfo("onBleClose", "手机蓝牙关闭")
         // A copy is taken first because cancelAllDevicePairing clears the map. Every client that
         // had not connected is then marked as a connection failure.
-        val temp = ArrayList(pairingClients.values)
+        val temp = ArrayList(currentSession?.clients?.values.orEmpty())
 
         cancelAllDevicePairing()
         temp.forEach {
@@ -291,29 +313,60 @@
         }
     }
 
+    private fun enqueueClient(key: String, client: RunPairDeviceClient) {
+        synchronized(sessionLock) {
+            val session = currentSession ?: PairingSession().also { currentSession = it }
+            session.clients[key] = client
+        }
+    }
+
+    /**
+     * Closes the session if it is cancelled or empty. The check and the close share one lock with
+     * enqueueClient, so no client can join a session whose loop is about to end.
+     */
+    private fun closeIfDrained(session: PairingSession): Boolean = synchronized(sessionLock) {
+        val drained = session.cancelled || session.clients.isEmpty()
+        if (drained) {
+            closeSession(session)
+        }
+        drained
+    }
+
+    private fun closeSession(session: PairingSession) {
+        synchronized(sessionLock) {
+            // A later session may already be open and must stay untouched.
+            if (currentSession === session) {
+                currentSession = null
+            }
+            session.clients.clear()
+        }
+    }
+
     private fun startPairingTask() {
-        if (pairingClients.isEmpty()) {
+        val session = currentSession
+        if (session == null || session.clients.isEmpty()) {
             logInfo("startPairing", "runPairDeviceMap 为空, 不开启配网")
             return
         }
-        if (pairingRunning) {
+        val alreadyStarted = synchronized(sessionLock) {
+            session.started.also { session.started = true }
+        }
+        if (alreadyStarted) {
             logInfo("startPairing", "配网任务正在执行中，请勿重复调用")
             return
         }
-        pairingRunning = true
-        // onFinally resets the flag and empties the map whether the loop ends normally, by cancel
-        // or by an error.
+        // onFinally closes this session, and only this one, whether the loop ends normally, by
+        // cancel or by an error.
         QuecScope.safeLaunch(Dispatchers.IO, onFinally = {
-            pairingRunning = false
-            pairingClients.clear()
+            closeSession(session)
             logInfo("startPairing", "配网任务已经全部结束")
         }, block = {
-            while (pairingRunning && pairingClients.isNotEmpty()) {
+            while (!closeIfDrained(session)) {
                 val iterator =
-                    pairingClients.iterator()
+                    session.clients.iterator()
                 // The flag is checked before each client, so a cancel takes effect between
                 // devices.
-                while (pairingRunning && iterator.hasNext()) {
+                while (!session.cancelled && iterator.hasNext()) {
                     val (key, runPairDeviceClient: RunPairDeviceClient) = iterator.next()
                     try {
                         try {
@@ -330,7 +383,7 @@
                     } finally {
                         // Removal sits in finally, so each client gets exactly one attempt. The
                         // concurrent map's iterator tolerates this removal during iteration.
-                        pairingClients.remove(key)
+                        session.clients.remove(key)
                     }
                     // Waits 500 ms between clients.
                     delay(500)
